The question database helper builds the location of its database file in five separate places: once each to delete an outdated copy, test whether the file exists, probe it, copy the asset over it and open it. The read-only open call is also written out twice. The preference key for the stored database version is looked up twice in the same block. Any change to where or how the file is opened now has to be repeated by hand, and the copies can drift apart. The helper should derive the file location and the read-only open from one definition each, with no change in behaviour for callers.

Everything this helper does centres on one file, `DB_NAME` under the app's database directory. Yet each method rebuilds that location itself. `initializeDB` calls `context.getDatabasePath(DB_NAME).delete()`. `databaseExists` builds a `File` from the same call. `checkDataBase`, `copyDataBase` and `openDataBase` each turn it into an absolute path string. On top of that, `checkDataBase` and `openDataBase` both call `SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)` with identical arguments. The only difference is what they do with the result.

The cause is simple: each method inlined the lookup it needed. The risk is that someone later adjusts one copy, for example the open flags or the way the path is derived, and misses the others. The existence probe would then test something other than what `openDataBase` actually opens.

I want two small private helpers. `getDatabaseFile()` returns `context.getDatabasePath(DB_NAME)`. `openReadOnly()` opens that file's absolute path read-only. The existence check, the delete, the copy target, the probe and the real open all go through them. `copyDataBase` can hand the `File` straight to `FileOutputStream`, which has a `File` constructor, so the intermediate `outFileName` string disappears. In `initializeDB`, the preference key from `context.getString(R.string.config_db_current_version)` is read once into a local and used for both `getInt` and `putInt`.

The code suggests another option: merging `databaseExists` and `checkDataBase`, since both answer "is the file there". I am not doing that. They really differ. `databaseExists` only checks that a file is present. `checkDataBase` requires that the file opens as SQLite, and it logs a `SQLiteException` when it does not. `createDataBase` relies on the stricter check, and `initializeDB` relies on the cheap one. Folding them together would change when a copy happens, which is not what this cleanup is for. I also leave the two log tags, "QuestionDbHelper" and "QuestionDBHelper", as they are, because log output is outside this task.

Behaviour must stay identical. `openReadOnly` uses the same path, the same null cursor factory and the same `OPEN_READONLY` flag as before. A missing or corrupt file still throws `SQLiteException`. `checkDataBase` still catches and logs that exception and returns false. `openDataBase` still lets it propagate, and because `SQLiteException` extends `SQLException`, its declared `throws SQLException` stays accurate. `copyDataBase` still opens the asset first and the output file second inside the same try-with-resources, so a failure to open the asset still happens before any output file is created or truncated. The version comparison is untouched: the stored value still defaults to 0, and `Integer.valueOf` on the property still throws on a bad value.

Here is an example. Suppose no copy exists yet and the property says "3". `databaseExists` now calls `getDatabaseFile().exists()`, gets false, skips the version block, and `copyDataBase` writes the asset to the same path as before. Now suppose a copy exists, prefs hold 2 and the property says "3". Before, the key was looked up twice. Now it is looked up once as `versionKey`. The file is deleted through `getDatabaseFile()`, 3 is stored under that same key, the second `databaseExists` returns false, and the asset is copied in. The sequence of effects is identical in both cases.

Nothing else has to change. Callers construct the helper, some call `createDataBase` and `openDataBase`, and all call `close`. Those public methods keep their signatures and results. The `File` import is still used by the new helper, and `SQLException` is still used by `openDataBase`. The comments around the changed lines remain true. I add short doc comments on the two helpers saying what they are for.

A test should confirm the following on a fresh context. After construction, the file at `getDatabasePath("questions.db")` exists and `openDataBase` succeeds. After corrupting the file, `createDataBase` re-copies it, because `checkDataBase` reports false. After bumping the stored version in prefs, a new helper replaces the file and records the property's version. These paths cover every use of the shared location.

@@ -62,22 +62,22 @@
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // Defaults to 0 when no version has been stored. Example: stored 0 and property "3"
             // differ, so the file is deleted, 3 is stored, and the asset is copied below.
-            final int currentDBVersion = prefs.getInt(
-                    context.getString(R.string.config_db_current_version),0);
+            final String versionKey = context.getString(R.string.config_db_current_version);
+            final int currentDBVersion = prefs.getInt(versionKey, 0);
 
             final String dbVersionStr = GeograppUtils.getProperty("database.version", context);
             // If the property string is null or not a number, this throws NumberFormatException
             // out of the constructor.
             final int latestDBVersion = Integer.valueOf(dbVersionStr);
             if (currentDBVersion != latestDBVersion) {
-                boolean deletedOk = context.getDatabasePath(DB_NAME).delete();
+                boolean deletedOk = getDatabaseFile().delete();
                 if(!deletedOk){
                     Log.e("QuestionDbHelper","Unable to update the db.");
                 }
                 // The version is stored whatever the delete returned; the second databaseExists
                 // check decides whether a copy follows.
                 final SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt(context.getString(R.string.config_db_current_version), latestDBVersion);
+                editor.putInt(versionKey, latestDBVersion);
                 editor.apply();
             }
         }
@@ -95,8 +95,24 @@
     }
 
     private boolean databaseExists(){
-        final File dbFile = context.getDatabasePath(DB_NAME);
-        return dbFile.exists();
+        return getDatabaseFile().exists();
+    }
+
+    /**
+     * Location of the copied database under the app's database directory; every path this
+     * helper deletes, copies to or opens is derived from it.
+     */
+    private File getDatabaseFile() {
+        return context.getDatabasePath(DB_NAME);
+    }
+
+    /**
+     * Opens the copied file read-only, as both the existence probe and openDataBase need it.
+     * A missing or unreadable file raises SQLiteException.
+     */
+    private SQLiteDatabase openReadOnly() {
+        return SQLiteDatabase.openDatabase(getDatabaseFile().getAbsolutePath(), null,
+                SQLiteDatabase.OPEN_READONLY);
     }
 
     /**
@@ -123,8 +139,7 @@
     private boolean checkDataBase() {
         SQLiteDatabase checkDB = null;
         try {
-            String myPath = context.getDatabasePath(DB_NAME).getAbsolutePath();
-            checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            checkDB = openReadOnly();
         } catch (SQLiteException e) {
             Log.e("QuestionDBHelper",e.getLocalizedMessage());
         }
@@ -135,11 +150,10 @@
     }
 
     private void copyDataBase() throws IOException {
-        String outFileName = context.getDatabasePath(DB_NAME).getAbsolutePath();
         // Try-with-resources closes both streams even when a read or write throws, and the
         // IOException still reaches the caller.
         try (InputStream externalDbStream = context.getAssets().open(DB_NAME);
-             OutputStream localDbStream = new FileOutputStream(outFileName)) {
+             OutputStream localDbStream = new FileOutputStream(getDatabaseFile())) {
             byte[] buffer = new byte[1024];
             int bytesRead;
             // Copies in 1024-byte chunks until read returns -1 at the end; a 2500-byte asset is
@@ -156,9 +170,7 @@
      * SQLiteException extends.
      */
     public void openDataBase() throws SQLException {
-        String myPath = context.getDatabasePath(DB_NAME).getAbsolutePath();
-        database = SQLiteDatabase.openDatabase(myPath, null,
-                SQLiteDatabase.OPEN_READONLY);
+        database = openReadOnly();
     }
 
     @Override
